Code that listens to the bottom sheet through its callbacks hears only the slide offset. It is never told when the sheet has come to rest collapsed, anchored or expanded, and a state read during a drag gives no hint of where the sheet was before. Listeners should be told when the sheet rests in a different state, including which state it left, and that last resting state should be readable at any time. Registering the same callback twice should also count as one registration, so that a single removal really silences it. Existing listeners must keep working unchanged.

Today `b` wraps each `f` in its own `BottomSheetCallback`. The wrapper passes `onSlide` on to `a`, but its `onStateChanged` is simply `Unit`, so every state change the library reports stops there. A listener that wants to act when the sheet is anchored has to guess from the offset, which cannot tell a sheet that rests at a height from one that is merely passing through it. The information already arrives in this class and is thrown away.

Reading the state instead does not fill the gap. `i()` returns `state` as it is, and during a drag that is `STATE_DRAGGING` (1), then `STATE_SETTLING` (2) while the sheet runs to its target. Neither value says where the sheet came from. I know that screens in the program compare `state` with `STATE_COLLAPSED`, and those reads must keep their present meaning, so I leave `state` and `i()` alone and offer the resting state beside them as `restState`.

The simplest route would be to forward `onStateChanged` raw. I decide against it because every listener would then have to filter out dragging and settling and remember the previous state itself. What the listeners lack is the pair of resting states, so `f` gets `onRest` with the old and the new one. It is open with an empty body rather than abstract, because the map sheet code creates an object of `f` and would stop compiling if it had to supply a second method. The signature of `a` stays exactly as it is.

Remembering the last resting state belongs to the sheet and not to each listener. If every wrapper kept its own copy, `restState` would have nothing to read while nobody is registered, and a listener that joins in the middle of a drag would begin without knowing the old state. So I register one library callback when the behavior is constructed. It keeps `lastRestState` up to date and hands both kinds of event to all the registered `f` objects.

Take a sheet anchored in state 6 that the user drags up until it settles expanded. The library reports 1, 2 and 3. Under the present lines all three vanish and the listener gets only offsets; under the new ones it still gets those offsets, plus a single `onRest` call with 6 and 3. In the middle of that drag `i()` gives 1 both before and after the change, while `restState` gives 6. If the user lets the sheet fall back to the anchor, the reports are 1, 2 and 6, and `onRest` stays silent because the sheet rests where it rested before. `STATE_HIDDEN` counts as a resting state too, since only dragging and settling are excluded.

The state can also change without any report. As far as I know the library, a state assigned before the first layout, or restored from saved state, is stored without calling the callbacks. `lastRestState` would then still say collapsed, and the first drag from an expanded sheet would name the wrong old state. I therefore take over the current state after `super.onLayoutChild` whenever it is a resting one, without notifying anyone, as the user has seen no move. `restState` prefers the live state when that is a resting one, so it is right even before that layout.

The single library callback also changes how registration works. At present, calling `b` twice with the same object adds two wrappers, but the map keeps only the second. An offset of 0.5 is heard twice, and after one `l` it is still heard once, with no way left to reach the first wrapper. With the callbacks held in a set, the second `b` does nothing, 0.5 is heard once, and after `l` it is not heard at all.

I choose `CopyOnWriteArraySet` because a listener may well remove itself from inside `onRest`, and iterating an ordinary set while it changes would throw. It keeps the order of registration, and no list has to be copied for every slide event, only on the rare add or remove. The price is that a listener removed by another one during an event still receives that event. Listeners of type `f` also now run ahead of any library callback added directly later on. The deprecated `setBottomSheetCallback` would probably drop the shared callback, so it still has to be checked that nothing calls it.

A test should pin down the sequence 1, 2, 3 from the anchor giving one call with 6 and 3, and the return to 6 giving none. It should read `restState` during a drag, and set the expanded state before the first layout, drag to collapsed and expect 3 as the old state. Finally it should register a callback twice, remove it once and expect silence, and run a listener that overrides only `a` to show that it still hears each offset.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The bottom sheet of the map screens: collapsed, anchored half way (state 6) or expanded over
@@ -16,13 +17,43 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private val callbacks = HashMap<f, BottomSheetCallback>()
+    /** May change while it is being iterated, as a callback may remove itself when called. */
+    private val callbacks = CopyOnWriteArraySet<f>()
+
+    /** Where the sheet rested last, kept while it is dragged or settles. */
+    private var lastRestState = STATE_COLLAPSED
+
+    private val sheetCallback = object : BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (!isRestState(newState) || newState == lastRestState) return
+            val oldState = lastRestState
+            lastRestState = newState
+            for (callback in callbacks) callback.onRest(bottomSheet, oldState, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            for (callback in callbacks) callback.a(bottomSheet, slideOffset)
+        }
+    }
+
+    init {
+        addBottomSheetCallback(sheetCallback)
+    }
 
     private var parentHeight = 0
 
-    /** Hears the sheet move: [a] gets the slide offset, 0 collapsed to 1 expanded. */
+    /**
+     * Hears the sheet move: [a] gets the slide offset, 0 collapsed to 1 expanded, and [onRest]
+     * each new state the sheet comes to rest in.
+     */
     abstract class f {
         abstract fun a(view: View, newState: Float)
+
+        /**
+         * The sheet rested in [oldState] and now rests in [newState]. Neither is ever
+         * STATE_DRAGGING or STATE_SETTLING, and a return to the same state is not reported.
+         */
+        open fun onRest(view: View, oldState: Int, newState: Int) = Unit
     }
 
     val isExpanded: Boolean
@@ -30,7 +61,10 @@
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
         parentHeight = parent.height
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // A state set or restored before the layout is not reported to the callbacks.
+        if (isRestState(state)) lastRestState = state
+        return handled
     }
 
     /** The top of the sheet when anchored, in pixels from the top of its parent. */
@@ -41,6 +75,12 @@
 
     /** The current state (STATE_COLLAPSED is 4, the anchored STATE_HALF_EXPANDED is 6). */
     fun i(): Int = state
+
+    /** The state the sheet rests in or, while it is dragged or settles, the one it rested in last. */
+    val restState: Int
+        get() = if (isRestState(state)) state else lastRestState
+
+    private fun isRestState(value: Int): Boolean = value != STATE_DRAGGING && value != STATE_SETTLING
 
     /** True when the sheet has no anchor and only fits its content. */
     fun k(): Boolean = isFitToContents
@@ -54,18 +94,13 @@
         state = newState
     }
 
+    /** Adding a callback again changes nothing, so one call of [l] always removes it. */
     fun b(callback: f) {
-        val sheetCallback = object : BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = callback.a(bottomSheet, slideOffset)
-        }
-        callbacks[callback] = sheetCallback
-        addBottomSheetCallback(sheetCallback)
+        callbacks.add(callback)
     }
 
     fun l(callback: f) {
-        callbacks.remove(callback)?.let { removeBottomSheetCallback(it) }
+        callbacks.remove(callback)
     }
 
     /** Without drag feedback (touch exploration, no animations) the sheet is shown expanded. */
